Product lookups and duplicate checks break as soon as the product table already holds duplicates. When two company-1 products share a barcode, reference or description, the single-product lookups throw instead of answering. The "does this already exist" checks also throw in exactly the case they are meant to detect. Lookups should give a stable answer, the existing product with the lowest id. Existence checks should simply say yes. Screens need a barcode uniqueness check like the one for reference and description. Maintainers need a way to list the references and barcodes that are duplicated, so they can clean them up.

Today the single-product lookups for barcode, reference and description all follow the same pattern. Each builds a company-1 query with an equality on one field and calls getSingleResult. It catches only NoResultException and turns it into a new Produto. getCodigoPorProduto runs the same reference query a second time. None of them sets a result limit, so two matching rows make getSingleResult throw NonUniqueResultException. That exception escapes to the caller. The barcode lookup's own comment already admits this. Nothing in the class stops two products from sharing a barcode, so that case is realistic. Reference and description duplicates can also exist from data entered before the checks, or entered by other paths.

The existence checks are worse, because duplicates are exactly what they look for. verificarExistenciaReferencia, verificarExistenciaDeCodigo and both verificarExistenciaDeDescricao overloads all call getSingleResult and read NoResultException as false. If two other products already carry the reference being tested, the check does not return true. It throws NonUniqueResultException. The validation that should warn the user about a duplicate fails because duplicates already exist.

The String/Integer overload of verificarExistenciaDeDescricao has a second flaw. It always adds p.idProduto != :idp. The Produto overload's own comment says that comparing with a null parameter matches no row. So calling the String/Integer overload with a null id, meaning a product not saved yet, always reports false. The Produto overload works around this with a separate branch, and the String/Integer one simply does not.

For the existence checks I want a COUNT query instead of fetching an entity. A count always returns exactly one row, so "more than zero" is the answer whether there are one, two or twenty matches. It also does not load entities just to throw them away. I am choosing this over wrapping each check in a catch for NonUniqueResultException. A catch would keep four copies of nearly identical query code and still rely on an exception for normal control flow. One private helper takes the attribute name, the value and an optional id to leave out. It adds the p.idProduto != :idp clause only when that id is not null. This removes the null-id trap for every caller.

The lookups get a matching helper. It orders by p.idProduto ascending, sets setMaxResults(1), and keeps the existing NoResultException-to-new-Produto behaviour. Picking the lowest id makes the answer stable: the product that has existed longest wins, and the same barcode returns the same product every time. An alternative is the pattern verificacaoProdutoFornecedor already uses, setMaxResults(1) without ordering. That would also stop the exception, but the database would be free to return either row, so repeated scans could flip between products. Ordering costs nothing noticeable on a query that should normally match one row.

Both helpers splice an attribute name into the JPQL. Only this class passes it, always as one of the literals "codBarra", "referencia" or "descricao", the same field names the present queries use. The parameters for the value, the company and the excluded id stay bound parameters, as they are now.

A null value gets explicit handling. Rather than depending on how the provider treats "= :valor" with null, the lookup helper returns a new Produto and the count helper returns zero. That matches the miss result the methods give today when nothing is found, and it keeps the behaviour independent of the JPA provider.

For barcodes I add a public existence check shaped like the String/Integer description overload: the barcode plus the id of the product being edited, null for a new one. It deliberately treats a blank or whitespace-only barcode as never conflicting. Many products have no barcode, and reporting them all as duplicates of each other would make the check useless. I take a String rather than a Produto because nothing in this class reads the barcode off the entity today, while barcode strings are already passed to the lookup methods.

For cleanup I add two report methods that return the references and the barcodes held by more than one company-1 product. Both use one GROUP BY ... HAVING COUNT(p.idProduto) > 1 helper. It skips nulls and, using LENGTH(TRIM(...)) > 0, blank values, for the same reason as the barcode check. A third method lists every company-1 product with a given reference, lowest id first. Its first element is the product the lookups now resolve to, which tells a maintainer which rows are being shadowed. All three stay within company 1, like the methods they support.

Take an example with products 4 and 9 in company 1, both with codBarra "7891000100103". Today verificacaoProdutoPorCodBarras("7891000100103") throws NonUniqueResultException. After the change it returns product 4, and listarCodBarrasRepetidos() includes "7891000100103". Now take products 3 and 8 sharing referencia "15". Editing product 3, verificarExistenciaDeCodigo excludes 3, finds only 8, and returns true both before and after. Creating a new product with reference "15" matches both rows: today it throws, after the change the count is 2 and it returns true. verificarExistenciaDeDescricao("Queijo", null) today returns false even if "Queijo" exists. Afterwards it returns true.

Behaviour that does not involve duplicates stays the same. A miss still yields a new Produto whose getIdProduto() is null, so getCodigoPorProduto("99") keeps returning an empty product. verificarExistenciaReferencia still does not exclude the product's own row. I pass null as the excluded id there on purpose and leave its comment as it is. listaProdutoPorReferencia, which takes an explicit Empresa and is documented to throw, is left alone. pesquisarProdutoPorRef and the other cross-company searches are not touched either.

Several comments become false or incomplete, so I update them. The class header must say that lookups take the lowest id and that existence checks count rows. The barcode lookup's javadoc must no longer promise NonUniqueResultException. The description overload's javadoc must drop the uncaught-exception remark and explain the null id. The inline comments in the Produto overload and in verificarExistenciaDeCodigo describe branches that now live in the helper, so they need rewording. getCodigoPorProduto's javadoc should mention that it shares the duplicate rule.

A test should pin down several things. With two company-1 rows sharing a barcode, reference or description, each lookup returns the lower id. Each existence check returns true rather than throwing, for both a null id and a saved id. The String/Integer description check with a null id sees existing rows. A blank barcode never reports a conflict. The report methods list a duplicated value once, and omit values held by a single product and blank values.

@@ -1,7 +1,9 @@
 /*
  * Persistence facade for Produto that runs JPQL and native queries, most of them scoped to company
  * id 1. Several single-product lookups return a new Produto instead of failing when nothing
- * matches. The existence checks turn NoResultException into false. The autocomplete variants
+ * matches, and take the lowest id when more than one product matches. The existence checks count
+ * the matching rows, so duplicates already in the table make them report true instead of failing.
+ * The autocomplete variants
  * differ only in which flags (inativo, vende, utilizacao) and which company they filter on. The
  * moving-average cost update reads the latest valued stock through carregarTotalUltimoEstoque and
  * then writes the product back with Atualizar. Many methods evict the whole shared entity cache
@@ -44,6 +46,60 @@
     }
 
     /**
+     * Returns the company-1 product with the lowest id whose campo equals valor, or a new Produto
+     * when none matches or valor is null. Ordering by id and keeping one row means a duplicated
+     * value no longer makes getSingleResult throw NonUniqueResultException. campo is always one of
+     * the entity's attribute names written in this class.
+     */
+    private Produto primeiroProdutoPorCampo(String campo, Object valor) {
+        if (valor == null) {
+            return new Produto();
+        }
+        Query query = getEm().createQuery("Select p From Produto p where p.idEmpresa.idEmpresa = :ide and p." + campo + " = :valor ORDER BY p.idProduto ASC");
+        query.setParameter("valor", valor);
+        query.setParameter("ide", 1);
+        query.setMaxResults(1);
+        try {
+            return (Produto) query.getSingleResult();
+        } catch (NoResultException e) {
+            return new Produto();
+        }
+    }
+
+    /**
+     * Counts the company-1 products whose campo equals valor. When idIgnorado is not null that
+     * product's own row is left out; when it is null every row counts, which is what a product not
+     * saved yet needs. A null valor counts as no match.
+     */
+    private long contarProdutosPorCampo(String campo, Object valor, Integer idIgnorado) {
+        if (valor == null) {
+            return 0;
+        }
+        String jpql = "Select COUNT(p.idProduto) From Produto p where p.idEmpresa.idEmpresa = :ide and p." + campo + " = :valor";
+        if (idIgnorado != null) {
+            jpql += " and p.idProduto != :idp";
+        }
+        Query query = getEm().createQuery(jpql);
+        query.setParameter("valor", valor);
+        query.setParameter("ide", 1);
+        if (idIgnorado != null) {
+            query.setParameter("idp", idIgnorado);
+        }
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
+     * Lists, in ascending order, each value of campo held by more than one company-1 product.
+     * Null and blank values are not reported.
+     */
+    private List<String> listarValoresRepetidos(String campo) {
+        Query query = getEm().createQuery("Select p." + campo + " From Produto p where p.idEmpresa.idEmpresa = :ide and p." + campo + " is not null "
+                + "and LENGTH(TRIM(p." + campo + ")) > 0 GROUP BY p." + campo + " HAVING COUNT(p.idProduto) > 1 ORDER BY p." + campo);
+        query.setParameter("ide", 1);
+        return query.getResultList();
+    }
+
+    /**
      * Returns every product of company 1, with no filter on usage or on the inactive flag.
      */
     public List<Produto> listaByFilial() {
@@ -85,46 +141,24 @@
     }
 
     /**
-     * This lookup sets no result limit, so two company-1 products that share a barcode make
-     * getSingleResult throw NonUniqueResultException, which is not caught here; a miss returns a
-     * new Produto().
+     * Exact barcode match within company 1. When several products share the barcode, the one with
+     * the lowest id is returned; a miss returns a new Produto().
      */
     public Produto verificacaoProdutoPorCodBarras(String cod) {
-        Query query = getEm().createQuery("SELECT p From Produto p where p.idEmpresa.idEmpresa = :ide and p.codBarra = :cod");
-        query.setParameter("cod", cod);
-        query.setParameter("ide", 1);
-        try {
-            return (Produto) query.getSingleResult();
-        } catch (NoResultException e) {
-            return new Produto();
-        }
+        return primeiroProdutoPorCampo("codBarra", cod);
     }
     
     /**
      * Same pattern as the barcode lookup, matching referencia exactly within company 1.
      */
     public Produto produtoPorReferencia(String ref){
-        Query query = getEm().createQuery("SELECT p From Produto p where p.idEmpresa.idEmpresa = :ide and p.referencia = :cod");
-        query.setParameter("cod", ref);
-        query.setParameter("ide", 1);
-        try {
-            return (Produto) query.getSingleResult();
-        } catch (NoResultException e) {
-            return new Produto();
-        }
+        return primeiroProdutoPorCampo("referencia", ref);
     }
      /**
       * Matches the whole description exactly, not as a substring.
       */
      public Produto produtoPorDescricao(String descricao){
-        Query query = getEm().createQuery("SELECT p From Produto p where p.idEmpresa.idEmpresa = :ide and p.descricao = :cod");
-        query.setParameter("cod", descricao);
-        query.setParameter("ide", 1);
-        try {
-            return (Produto) query.getSingleResult();
-        } catch (NoResultException e) {
-            return new Produto();
-        }
+        return primeiroProdutoPorCampo("descricao", descricao);
     }
 
     /**
@@ -237,47 +271,17 @@
 
     /**
      * True when some other product of company 1 (any id except idProduto) has exactly this
-     * description. More than one match makes getSingleResult throw NonUniqueResultException, which
-     * is not caught.
+     * description; with a null idProduto every company-1 product is compared. Duplicates already
+     * in the table count as a match instead of making the check fail.
      */
     public boolean verificarExistenciaDeDescricao(String descricao, Integer idProduto) {
-        Query query = getEm().createQuery("Select p From Produto p where p.descricao = :ref and p.idEmpresa.idEmpresa = :ide and p.idProduto != :idp");
-        query.setParameter("ref", descricao);
-        query.setParameter("ide", 1);
-        query.setParameter("idp", idProduto);
-        try {
-            query.getSingleResult();
-            return true;
-        } catch (NoResultException e) {
-            return false;
-        }
+        return contarProdutosPorCampo("descricao", descricao, idProduto) > 0;
     }
 
     public boolean verificarExistenciaDeDescricao(Produto produto) {
-        // A new product needs its own branch: comparing idProduto with a null parameter matches no
-        // row, so the second query would always report false.
-        if (produto.getIdProduto() == null) {
-            Query query = getEm().createQuery("Select p From Produto p where p.descricao = :ref and p.idEmpresa.idEmpresa = :ide  ");
-            query.setParameter("ref", produto.getDescricao());
-            query.setParameter("ide", 1);
-            try {
-                query.getSingleResult();
-                return true;
-            } catch (NoResultException e) {
-                return false;
-            }
-        } else {
-            Query query = getEm().createQuery("Select p From Produto p where p.descricao = :ref and p.idEmpresa.idEmpresa = :ide and p.idProduto != :idp ");
-            query.setParameter("ref", produto.getDescricao());
-            query.setParameter("ide", 1);
-            query.setParameter("idp", produto.getIdProduto());
-            try {
-                query.getSingleResult();
-                return true;
-            } catch (NoResultException e) {
-                return false;
-            }
-        }
+        // A new product has no id yet, so every company-1 product is compared; a saved one skips
+        // its own row.
+        return contarProdutosPorCampo("descricao", produto.getDescricao(), produto.getIdProduto()) > 0;
     }
 
     /**
@@ -285,58 +289,33 @@
      * verificarExistenciaDeCodigo is the variant that excludes it.
      */
     public boolean verificarExistenciaReferencia(Produto p) {
-        Query query = getEm().createQuery("Select p From Produto p where p.referencia = :ref and p.idEmpresa.idEmpresa = :ide");
-        query.setParameter("ref", p.getReferencia());
-        query.setParameter("ide", 1);
-        try {
-            query.getSingleResult();
-            return true;
-        } catch (NoResultException e) {
+        return contarProdutosPorCampo("referencia", p.getReferencia(), null) > 0;
+    }
+
+    public boolean verificarExistenciaDeCodigo(Produto p) {
+        // Same rule as verificarExistenciaDeDescricao: a product without an id checks every
+        // company-1 reference, and a saved one skips its own row.
+        return contarProdutosPorCampo("referencia", p.getReferencia(), p.getIdProduto()) > 0;
+    }
+
+    /**
+     * True when another company-1 product (any id except idProduto, or any product when
+     * idProduto is null) already carries this barcode. A blank barcode never conflicts, since
+     * many products have none.
+     */
+    public boolean verificarExistenciaDeCodBarras(String codBarras, Integer idProduto) {
+        if (codBarras == null || codBarras.trim().isEmpty()) {
             return false;
         }
-    }
-
-    public boolean verificarExistenciaDeCodigo(Produto p) {
-        // Same split as verificarExistenciaDeDescricao: a product without an id checks every
-        // company-1 reference, and a saved one skips its own row.
-        if (p.getIdProduto() == null) {
-        Query query = getEm().createQuery("Select p From Produto p where p.referencia = :ref and p.idEmpresa.idEmpresa = :ide");
-        query.setParameter("ref", p.getReferencia());
-        query.setParameter("ide", 1);
-        try {
-            query.getSingleResult();
-            return true;
-        } catch (NoResultException e) {
-            return false;
-        }
-        }
-        else{
-         Query query = getEm().createQuery("Select p From Produto p where p.referencia = :ref and p.idEmpresa.idEmpresa = :ide and p.idProduto != :pro");
-        query.setParameter("ref", p.getReferencia());
-        query.setParameter("ide", 1);
-        query.setParameter("pro", p.getIdProduto());
-        try {
-            query.getSingleResult();
-            return true;
-        } catch (NoResultException e) {
-            return false;
-        }
-        }
+        return contarProdutosPorCampo("codBarra", codBarras, idProduto) > 0;
     }
 
     /**
      * Looks up by exact referencia within company 1 and returns a new Produto on a miss; the query
-     * is the same as in produtoPorReferencia.
+     * is the same as in produtoPorReferencia, so duplicates also resolve to the lowest id.
      */
     public Produto getCodigoPorProduto(String codigo) {
-        Query query = getEm().createQuery("Select p From Produto p where p.referencia = :cod and p.idEmpresa.idEmpresa = :ide");
-        query.setParameter("cod", codigo);
-        query.setParameter("ide", 1);
-        try {
-            return (Produto) query.getSingleResult();
-        } catch (NoResultException e) {
-            return new Produto();
-        }
+        return primeiroProdutoPorCampo("referencia", codigo);
     }
 
     public List<Produto> listarProdutosEstoqueBaixo() {
@@ -594,4 +573,30 @@
         Query q = getEm().createQuery("select p.referencia from Produto p where p.ajusteCreditoPresumido > 0.00");
         return q.getResultList();
     }
+
+    /**
+     * References held by more than one company-1 product, so the duplicates that the lookups
+     * resolve to the lowest id can be found and corrected.
+     */
+    public List<String> listarReferenciasRepetidas() {
+        return listarValoresRepetidos("referencia");
+    }
+
+    /**
+     * Barcodes held by more than one company-1 product; products without a barcode are ignored.
+     */
+    public List<String> listarCodBarrasRepetidos() {
+        return listarValoresRepetidos("codBarra");
+    }
+
+    /**
+     * Every company-1 product with exactly this reference, lowest id first; the first element is
+     * the one produtoPorReferencia and getCodigoPorProduto return.
+     */
+    public List<Produto> listarProdutosComReferencia(String ref) {
+        Query query = getEm().createQuery("Select p From Produto p where p.idEmpresa.idEmpresa = :ide and p.referencia = :ref ORDER BY p.idProduto ASC");
+        query.setParameter("ide", 1);
+        query.setParameter("ref", ref);
+        return query.getResultList();
+    }
 }
